When someone picks several items in the picture selector for one form node, only the last one survives. Each further item overwrites the record that the previous item has just used, and a record the node already had is overwritten too. Form nodes that should hold several photos or clips therefore lose files silently. Callers should be able to ask for every picked item to be kept as its own record, ahead of the existing media and in the order picked. Picking a file the node already holds must not duplicate it. Callers that ask for nothing keep today's replacing behaviour.

The selector hands `onResult` a list, and the callback loops over it as if several items were normal. The lookup inside the loop does not support that, though. It takes the form-node records in `formData.medias` and picks the first whose `nodeId` equals `node.node.uid`, with no regard to which file the record describes. Whatever it finds gets a new `mediaName` and `imagePath`, and its `fileId` is cleared.

That is reasonable for a node that holds one picture, where picking again means replacing. With two or more items it goes wrong, because a record created for the first item has `isFormNode = true` and the node's uid, and it is already in `formData.medias` when the second item arrives. The second item therefore finds that record and overwrites it. The completion still receives one entry per item, but these entries are all the same object.

Take a node with uid "n1", no media at all, and two picks: a photo at "/p/1.jpg" and a video at "/p/2.mp4". At present the photo creates a record r with the photo type, and `medias` becomes [r]. The video then matches r and sets its `imagePath` to "/p/2.mp4". The result is one record for two files, the photo's path is gone, and the list passed on is [r, r]. The computed type only goes into a new record, so r also keeps the photo type while pointing at a video.

I can't simply make every item create a record. `BaseFormsPresenter` constructs the callback with `data`, `node` and `completion`, and its nodes probably include single-picture ones that rely on replacement. So the new behaviour has to be opt-in. I add a constructor parameter `keepAll`, false by default, after `completion`, so that the three positional arguments keep their meaning. The cost is that `completion` is no longer the last parameter, so a call using trailing-lambda syntax would stop compiling. The presenter passes it inside the parentheses, but any other construction site still has to be checked for that form.

With `keepAll` set, the lookup needs a narrower rule, not no rule at all. Someone who opens the selector again may well pick a file the node already has, and a second record for the same path would be a plain duplicate. So in this mode a record is reused only if its `imagePath` equals the item's path. The reuse branch then runs as it does now, including clearing `fileId`, which probably causes the file to be uploaded again. I accept that, because the content behind a path may have changed since it was last picked.

One case needs care. Some records may have no `imagePath`, for instance ones that came from a server with only a `fileId`; I infer that and have not confirmed it. If an item ever had neither `realPath` nor `path`, comparing null with null would match such a record and overwrite it. The lookup therefore requires a non-null path before it compares. The two rules go into a small private function, `findRecord`, which keeps the filter on form-node records and on the uid in one place for both modes. The path is computed once per item, so the value compared is exactly the value stored.

Order is the other thing to settle. Prepending each new record separately would reverse the picks: with existing media [a, b] and picks p and q, it would give [q, p, a, b]. Users expect the order in which they picked. Collecting the new records and inserting them after the loop would give that order, but then the lookup could not find a record created earlier in the same result. I prefer to insert during the loop at an index equal to the number of records created so far, which gives [p, q, a, b].

That index needs no mode check. In the default mode at most one record is ever created per result, because the next item finds it, so the index is 0 whenever it is used and [a, b] still becomes [new, a, b]. A null or empty list still becomes a list with just the new record. Items that reuse a record do not advance the counter, so they leave no gap in the ordering.

Running the earlier example with `keepAll` set, the photo creates r1 and `medias` is [r1]. The video's path differs from "/p/1.jpg", so it creates r2 with the video type at index 1, and `medias` is [r1, r2]. The completion receives [r1, r2], which are two distinct records with their own paths and types. If "/p/1.jpg" is then picked once more, r1 is found and updated, and the list stays at two records.

Tests should pin down the default first: two picks without the option leave one record carrying the second path, and existing media stays behind it. With the option on, they should check the order [p, q, a, b], that a path already held is not duplicated, that a record of another node with the same path is left alone, and that a record without an `imagePath` is never overwritten. The comment at the top of the file describes only the replacing behaviour, so it has to cover the new mode as well.

@@ -1,9 +1,11 @@
 /*
  * Turns the items picked in the picture selector into form media records for one form node. For
  * each item it updates the first form-node record with this node's uid, or creates a new record
- * and prepends it to the form data's media list. Location is taken from the last known position
- * when there is one. Every record touched is collected, and the list is passed to the completion
- * once, after the loop.
+ * and puts it at the front of the form data's media list. With keepAll an item only updates a
+ * record of this node that has the same path, so every other item gets a record of its own, and
+ * the new records stand in the order picked. Location is taken from the last known position when
+ * there is one. Every record touched is collected, and the list is passed to the completion once,
+ * after the loop.
  */
 package com.th.bimdatas.app.forms.ui
 
@@ -23,10 +25,31 @@
     private val formData: FormData,
     private val node: Form,
     private val completion: (List<FormMedia>) -> Unit,
+    // false: the node holds one record, and each picked item replaces what it holds.
+    // true: each picked item is kept next to the records the node already has.
+    private val keepAll: Boolean = false,
 ): OnResultCallbackListener<LocalMedia> {
+
+    /**
+     * Finds the record that an item with the given path updates, or null if it needs a new one.
+     * Matching is by node uid among form-node records only, so a record with isFormNode false is
+     * never reused. With keepAll the path has to match too, and a null path matches nothing.
+     */
+    private fun findRecord(path: String?): FormMedia? {
+        val records = formData.medias?.filter {
+            return@filter it.isFormNode && it.nodeId == node.node.uid
+        }
+        return if (keepAll) {
+            records?.firstOrNull { path != null && it.imagePath == path }
+        } else {
+            records?.firstOrNull()
+        }
+    }
 
     override fun onResult(result: ArrayList<LocalMedia>?) {
         val list = arrayListOf<FormMedia>()
+        // Number of records created so far, which is also the index for the next new one.
+        var added = 0
         // A null result is treated as empty, so the completion then receives an empty list.
         result.orEmpty().forEach {
             // mime type 2 is video, 3 is audio, anything else is a photo
@@ -35,17 +58,12 @@
                 3 -> FDMediaType.Audio.value
                 else -> FDMediaType.Photo.value
             }
-            // Matching is by node uid among form-node records only, so a record with isFormNode
-            // false is never reused.
-            formData?.medias?.filter {
-                return@filter it.isFormNode
-            }?.firstOrNull {
-                return@firstOrNull it.nodeId == node.node.uid
-            }?.also { media ->
+            // Prefers realPath and falls back to path.
+            val path = it.realPath ?: it.path
+            findRecord(path)?.also { media ->
+                // Falls back to a generated name ending in .jpg.
                 media.mediaName = it.fileName ?: DateUtils.getCreateFileName() + ".jpg"
-                // Prefers realPath and falls back to path. The name above likewise falls back to a
-                // generated name ending in .jpg.
-                media.imagePath = it.realPath ?: it.path
+                media.imagePath = path
                 media.fileId = null
                 // An existing location is kept. An empty one is filled only if a last location is
                 // known, converted to GCJ-02 and written as WKT.
@@ -62,7 +80,7 @@
                     mediaType = type,
                     isFormNode = true,
                     nodeId = node.node.uid,
-                    imagePath = it.realPath ?: it.path
+                    imagePath = path
                 )
                 // A new record always takes the last location when one is known.
                 LocationShared.shared.lastLocation?.also { location ->
@@ -70,13 +88,15 @@
                 }
                 list.add(media)
 
-                // Prepended, so [a, b] becomes [new, a, b], and a null or empty list becomes
-                // [new].
+                // Goes to the front, behind the records created before it in this loop. So [a, b]
+                // becomes [new, a, b], and with keepAll a second new record gives
+                // [new, second, a, b]. A null or empty list becomes [new].
                 formData.medias = if (formData.medias.isNullOrEmpty()) {
                     listOf(media)
                 } else {
-                    arrayListOf(media).apply { addAll(formData.medias!!) }
+                    ArrayList(formData.medias!!).apply { add(added, media) }
                 }
+                added++
             }
         }
         completion(list)
